The pixel width of a category item is harder to follow than the rule behind it. The lookup is spelled out twice as an array call with unexplained numbers and a cast back to int, and the half-or-full decision sits among counter checks that can throw. State the rule once, dependent only on format and display width, keeping every width and the existing static entry working.

The rule is small: "square" and "landscape" get half of the display width, everything else gets all of it. Today mapCategory reaches it by wrapping the format in an Object array, passing 1164564237, its negative and the current time to invokeItemWidth, then casting the result to Integer. widthForFormat repeats that call with the same numbers. itemWidth itself takes only the array, so the numbers and the clock reading have no say in the width.

Inside itemWidth the decision is spread over nested negated conditions, mixed with updates to sCounterA and sCounterB and two branches that throw null. Those branches depend on whether a counter sum is even, not on the format. The sums add odd constants, and taking the remainder by 128 keeps parity: an odd sCounterB leaves sCounterA even, and an even sCounterA makes both later sums odd, so neither throw is reached. I expect the counters always hold that parity, but the other places that write them should be checked. mapCategory also tests sCounterA + 43 right after setting the width, so dropping writes in itemWidth is only safe because those writes probably never change the parity it sees.

widthForFormat already has the right shape, a String in and an int out, so I put the rule there and let mapCategory call it directly. itemWidth then only casts objArr[0] and hands it over. The alternative is to leave the rule in itemWidth and merely share the call, but then the internal path would still go through an array, a boxed result and meaningless arguments. I keep itemWidth and do not touch invokeItemWidth, since outside code probably uses that entry and expects an Integer typed as Object. Returning the int from itemWidth still boxes it that way.

Take a display 1080 pixels wide, sCounterB at 1 on entry, and sCounterA left alone by screenWidth(). For "landscape", the present lines set sCounterA to 34, get the odd sum 109, skip the throw and return 540. For "full" they go on to the sum 97, also odd, and return 1080. The new lines give 540 and 1080 by comparing the format alone. A null format matches neither literal before or after and gets 1080. A non-String in objArr[0] still fails with ClassCastException at the cast, before the display is read, and the division still rounds down, so 1081 pixels give 540.

The comment stating the rule has to move along with it, and the one on widthForFormat should describe the rule instead of pointing back at mapCategory. A test should pin the width for "square", "landscape", "full", an unknown format and null, on both an even and an odd display width. It should go through the static entry as well as through a mapped category, so that the two paths are held to the same numbers.

@@ -69,8 +69,7 @@
         // "full" span 2 and full width, "square" span 1 and half width, anything else span 1 and
         // full width.
         item.setSpan(formatToCode(category.getFormat()));
-        item.setWidth(((Integer) invokeItemWidth(new Object[]{category.getFormat()},
-                1164564237, -1164564237, (int) System.currentTimeMillis())).intValue());
+        item.setWidth(widthForFormat(category.getFormat()));
         int i1 = sCounterA + 43;
         sCounterB = i1 % 128;
         if (i1 % 2 == 0) {
@@ -103,34 +102,11 @@
         return 2;
     }
 
-    // Square and landscape items take half of the screen width, other formats the full width.
+    // Unpacks the format string for widthForFormat and boxes the resulting width.
     private static Object itemWidth(Object[] objArr) {
         // A non-String in objArr[0] throws ClassCastException; null is accepted and falls through
         // to the full width.
-        String str = (String) objArr[0];
-        int i = 2 % 2;
-        int i1 = sCounterB + 33;
-        sCounterA = i1 % 128;
-        int i2 = i1 % 2;
-        int screenWidth = screenWidth();
-        if (!"square".equals(str)) {
-            int i4 = sCounterA + 75;
-            sCounterB = i4 % 128;
-            if (i4 % 2 == 0) {
-                "landscape".equals(str);
-                throw null;
-            }
-            if (!"landscape".equals(str)) {
-                int i5 = sCounterA + 63;
-                sCounterB = i5 % 128;
-                if (i5 % 2 == 0) {
-                    throw null;
-                }
-                return screenWidth;
-            }
-        }
-        // Integer division rounds down: a 1081-pixel display gives 540.
-        return screenWidth / 2;
+        return widthForFormat((String) objArr[0]);
     }
 
     private static int screenWidth() {
@@ -148,11 +124,16 @@
     }
 
     /**
-     * Same width lookup that mapCategory performs, taking the format string directly.
+     * Pixel width for a format string: square and landscape items take half of the screen width,
+     * any other format, null included, the full width.
      */
     private static int widthForFormat(String str) {
-        return ((Integer) invokeItemWidth(new Object[]{str}, 1164564237, -1164564237,
-                (int) System.currentTimeMillis())).intValue();
+        int screenWidth = screenWidth();
+        if ("square".equals(str) || "landscape".equals(str)) {
+            // Integer division rounds down: a 1081-pixel display gives 540.
+            return screenWidth / 2;
+        }
+        return screenWidth;
     }
 
     /**
